The extensions settings pane lists every known script with its own checkbox, and those checkboxes are the only way to switch scripts on or off. Turning everything off to find a misbehaving script, then turning it all back on, means one click per script.

Please let the user enable or disable every listed script, predefined ones included, in a single click from the enabled scripts section. The result should behave like clicking the checkboxes by hand: visible at once, still pending until the settings are applied, and with individual checkboxes adjustable afterwards.

The enabled scripts section gets a border layout and exactly one child, the content pane of scriptsChooser, placed in the centre. That chooser is a list of checkboxes and nothing else accompanies it, so the pane offers no on/off switch that covers more than one script. Whatever the user wants done to the whole list has to be done row by row.

That hurts most in the situation where these switches matter. When an extension script misbehaves, the natural approach is to turn everything off, confirm the problem is gone, and bring scripts back a few at a time. The cost of the first and last steps grows with the number of scripts, and a missed row quietly spoils the experiment.

I want two buttons under the list, one that enables everything and one that disables everything. The border layout already in place makes this easy: the chooser keeps the centre and takes the spare height, while a left-aligned row of buttons sits in the south region at its preferred height. The layout of the section itself does not need to change.

The important choice is what the buttons write to. The scripts list is the backing data that the chooser is constructed on, and changing it directly would mix an unconfirmed choice with the confirmed state. The chooser has a working copy, reachable through getCurrentModel, and a refresh method that redraws from it. Updating that copy and then refreshing keeps a bulk change in the same pending state as a single checkbox click. The folder callbacks elsewhere in this class work through the same two calls, so I am not relying on anything new from the component.

This also settles how the rest of the pane reacts. isModified already asks scriptsChooser whether it has changed, and apply begins by storing that same answer in rebootIDEA. A bulk change that really differs from the applied state should therefore count as a modification and lead to the restart question, with no extra flag to maintain. The comparison happens inside the chooser, probably on the path and flag values, and that is worth confirming with a quick manual check.

Take a working model of a.rb enabled, b.rb disabled and c.rb enabled. Today, reaching an all-off state takes two separate clicks, on a.rb and c.rb. With the new button one click turns the model into a.rb false, b.rb false, c.rb false, in the same order. Pressing the enabling button next gives true for all three, which still differs from the starting point because b.rb was off. Neither button is an undo, and going back to the saved state remains the job of reset.

Each model entry is a Pair of path and flag, so I put a new pair at the same index wherever the flag differs and leave entries that already match alone. Setting by index avoids structural changes during the loop and preserves the order of the rows. An empty model simply makes the loop do nothing. I call refresh unconditionally at the end: it is harmless when nothing changed, and the display then always follows the model.

I considered restricting the buttons to scripts from the user's own folders, since predefined scripts may be things people rarely want off. But the list presents both kinds together with identical checkboxes, and a button that silently skipped some rows would be surprising, especially during the hunt for a faulty script. Someone who wants a predefined script kept on can tick it again before applying. One case to keep in mind is a folder whose scan is still running when the button is pressed: its scripts probably arrive afterwards with their own initial state, so the action covers what is listed at that moment.

The labels are a small compromise. The restart dialog takes its button texts from RBundle, but new keys would have to be added to the message bundle, which is a separate resource. Asking for keys that do not exist there would put broken text on the buttons, so I keep two short English constants next to the existing button labels. Moving them into the bundle later is straightforward. Nothing public changes: RubyMineExtensionsManager still constructs the pane with the settings object and uses getPane, isModified, apply and reset exactly as before.

A test should start from a mixed model and pin down that disabling everything leaves each flag false with paths and order intact, and that enabling everything does the reverse. It should also check that the scripts list stays untouched until apply, that isModified becomes true after a real change, that resetting restores the earlier flags, and that pressing either button on an empty list is safe. Ticking one script after a bulk disable should leave only that one enabled.

@@ -25,7 +25,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,6 +36,7 @@
 import java.util.Set;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -53,6 +57,12 @@
   private final static String postponeButtonText = RBundle.message("settings.extensions.scripts.changed.button.postpone");
   @NonNls
   private final static String restartButtonText = RBundle.message("settings.extensions.scripts.changed.button.restart");
+
+  /**
+   * Labels of the two buttons below the script checkboxes.
+   */
+  private final static String enableAllButtonText = "Enable all";
+  private final static String disableAllButtonText = "Disable all";
 
   /**
    * Set by initComponents: the root panel stacks the information text, the folders panel and the
@@ -193,6 +203,8 @@
 
     enabledPanel.setLayout(new BorderLayout());
     enabledPanel.add(scriptsChooser.getContentPane(), BorderLayout.CENTER);
+    // The checkboxes keep the spare height; the buttons stay in a row of their own below them.
+    enabledPanel.add(createToggleAllPanel(), BorderLayout.SOUTH);
 
     // Matching the panel background makes the read-only HTML pane blend in; the message is
     // formatted with docUrl, and clicks on its links go to OpenLinkInBrowserHyperlinkListener.
@@ -238,6 +250,44 @@
   public boolean isModified() {
     return pathsChooser.isModified() ||
            scriptsChooser.isModified();
+  }
+
+  /**
+   * Builds the row of buttons that switch every listed script on or off at once.
+   */
+  private JPanel createToggleAllPanel() {
+    final JPanel buttonsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 5));
+    buttonsPanel.add(createToggleAllButton(enableAllButtonText, true));
+    buttonsPanel.add(createToggleAllButton(disableAllButtonText, false));
+    return buttonsPanel;
+  }
+
+  private JButton createToggleAllButton(final String text, final boolean enabled) {
+    final JButton button = new JButton(text);
+    button.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        setAllScriptsEnabled(enabled);
+      }
+    });
+    return button;
+  }
+
+  /**
+   * Gives every script in the chooser's current model the same enabled flag, built-in scripts
+   * included. Only the working model changes, so the result stays pending until apply(), just like
+   * a click on a single checkbox.
+   */
+  private void setAllScriptsEnabled(final boolean enabled) {
+    final ArrayList<Pair<String, Boolean>> currentScripts = scriptsChooser.getCurrentModel();
+    for (int i = 0; i < currentScripts.size(); i++) {
+      final Pair<String, Boolean> pair = currentScripts.get(i);
+      // Replaced in place, so the order of the checkboxes stays the same.
+      if (pair.second.booleanValue() != enabled) {
+        currentScripts.set(i, Pair.create(pair.first, enabled));
+      }
+    }
+    scriptsChooser.refresh();
   }
 
   public void apply() throws ConfigurationException {
